When an RPC keeps failing with transient errors, the retry loop logs the same line for every attempt and never logs the error that caused the retry. It also does not log why it gave up or after how many tries. Retry logs should show each attempt, its failure and the point of giving up.

Right now `doRpcCall` logs "doRpcCall(): methodName=%s" at the top of every pass through the `while (true)` loop. When a `TransientRpcException` is caught, nothing is logged. The code asks the back off for the next interval and then either sleeps or rethrows. Only the sleep itself shows up, through the log line in `sleep`. In a verbose log a run of retries therefore looks like the same line repeated, with sleeps in between. The log never shows the transient error that triggered each retry. It never shows which attempt is current. It never shows that the loop stopped, or whether it stopped because the 60 second budget ran out or because `nextBackOffMillis` threw an `IOException`. That last case is silent: the `IOException` is dropped and turned into `BackOff.STOP`.

I keep everything on `Log.vfmt` with the existing tag and the "doRpcCall(): methodName=..." prefix, so the new lines group with the current ones. A local attempt counter is enough to number the tries, and it needs no change to the back off type. I could cast to `ExponentialBackOff` to log elapsed time. That would tie the logging to one implementation, and the sleep log already gives the intervals, so I leave it out. Behaviour does not change. The same exception is rethrown, the sleeps are the same, and return values pass through untouched.

The interrupted sleep path is out of scope. It throws its own `TransientRpcException` from `sleep`, outside the try, so that exception leaves the loop directly. `sleep` already logs the interrupt. The `IOException` from the back off is now logged before it turns into `BackOff.STOP`, so the following "giving up" line can be read in context. A test would only confirm that results and exceptions stay the same. The log text itself is diagnostic.

Example: a call whose first try throws a transient error and whose second try succeeds. Today the log shows "doRpcCall(): methodName=sensorGetServerTime" twice with one sleep line between them. With the change it shows attempt=1, then "attempt=1 failed: <exception>", the sleep, then attempt=2. For a call that keeps failing until the back off returns STOP, the last lines become the failure of attempt N and then "giving up after N attempts". Today the log just ends.

@@ -56,11 +56,15 @@
                 .build();
         // Loops until the call returns, a non-transient RpcException escapes, or the back off
         // returns STOP.
+        int attempt = 0;
         while (true) {
-            Log.vfmt(TAG, "doRpcCall(): methodName=%s", methodName);
+            attempt++;
+            Log.vfmt(TAG, "doRpcCall(): methodName=%s attempt=%s", methodName, attempt);
             try {
                 return rpcCallable.doRpcCall();
             } catch (TransientRpcException rpcException) {
+                Log.vfmt(TAG, "doRpcCall(): methodName=%s attempt=%s failed: %s",
+                        methodName, attempt, rpcException);
                 // Determine whether to throw, or whether to sleep and continue.
                 long sleepMillis;
                 try {
@@ -69,11 +73,14 @@
                     sleepMillis = backOff.nextBackOffMillis();
                 } catch (IOException e) {
                     // Stop retrying if the back off cannot compute the next interval.
+                    Log.vfmt(TAG, "doRpcCall(): methodName=%s back off failed: %s", methodName, e);
                     sleepMillis = BackOff.STOP;
                 }
                 // Rethrows the last transient exception, so the caller sees the cause of the final
                 // failed attempt.
                 if (sleepMillis == BackOff.STOP) {
+                    Log.vfmt(TAG, "doRpcCall(): methodName=%s giving up after %s attempts",
+                            methodName, attempt);
                     throw rpcException;
                 }
 
